When a selection runs across several selectables, modes 3 and 5 judge it by the wrong ones. A selectable the selection merely touches, with a collapsed span, can stop mode 3 from launching its coroutine and leave mode 5 with no rectangle, although real text is selected next to it. Mode 5 also ignores selectables between the first and last, and one without a text layout or text drags the rectangle to its origin. Both modes should count only selectables with selected text. The rectangle should take in every measurable one, and be null when none can be measured.

Modes 3 and 5 both ask the same question, which selectables hold selected text, and each answers it in its own way. Neither answer is right once a selection covers more than one selectable. The common trouble is the collapsed span: a SelectionSpan whose start and end offsets are equal. It exists when a selection only touches a selectable, for instance when it starts at the very end of one paragraph and carries on into the next.

In mode 3 the backward search does skip collapsed spans, because it requires span.start.offset to differ from span.end.offset. The forward pass does not. It stops at the first entry with any span at all, and fills the text, range and id holders only if that entry's index is at or after lastSelectedIndex. So a collapsed span that comes first ends the pass early and leaves the holders empty.

Take A with a span of 12..12 followed by B with a span of 0..5. The backward search gives lastSelectedIndex 1. The forward pass then stops at A, index 0, finds that 0 is not at or after 1, and breaks. The holders stay empty and no coroutine starts, although B alone holds selected text. Counting only non-collapsed spans leaves exactly one entry, B, and the holders get B's text, the range 0..5 and B's id.

The two passes together are really a test for whether exactly one selectable has selected text. If the first and last entries with selected text differ, the index comparison fails and nothing is handed on, which is sensible because the holders carry one text and one id. I want to keep that rule and state it directly: build the list of selectables with real selections, and fill the holders only when its size is 1. Two truly selected selectables still launch nothing, as they do now.

Mode 5 has the opposite order of mistakes. It gathers every entry with a non-null span, collapsed ones included, then narrows two or more pairs to the first and the last. Only later, inside the measuring loop, does it ignore pairs whose offsets are equal. By then the useful pair may already be gone.

With A at 12..12, B at 0..20 and C at 0..0, the narrowing keeps A and C, and both are then ignored for being collapsed. B is never measured, the edges never leave their starting infinities, and the caller almost certainly gets null for a selection of twenty characters. Filtering first leaves B alone, which is measured at characters 0 and 19 and yields a proper box.

The narrowing also gives a poor answer when no span is collapsed. If the measured right edges of A, B and C are 60, 300 and 50, today's rectangle ends at 60, because B is dropped. I could keep the first and last after filtering, which would be cheaper, but it would still ignore a wide selectable in the middle. It would also have nothing to fall back on when an outer one cannot be measured. Letting every selected entry take part solves both, and the price is at most two getBoundingBox calls for each extra entry. I accept that.

This has a limit I should be honest about: within each entry I still measure only the first and last selected characters. A long wrapped paragraph in the middle can have a line that reaches further right than either of them. Walking every line or character would be a different change with a different cost, so I leave the per-entry sampling as it is.

The last weakness is Rect2.ZERO. When the layout is null or its text is empty, the loop keeps the zero box and still puts it through the min and max calls. That adds the entry's own origin to the union as if text had been drawn there. Suppose A measures 40, 100, 200, 120 in container coordinates and C has no layout and sits at 0, 300. Assuming a plain offset between the two, today's union stretches to 0, 100, 200, 300. With C skipped it stays 40, 100, 200, 120.

To skip such an entry cleanly I fetch the coordinates first, as now, then compute the layout once per entry instead of once per offset, and treat a null layout as text length 0. Only an entry with coordinates and a length of at least 1 is measured. The clamp stays, so with text of length 10 an offset of 12 is still measured at character 9. Past that check the bounding box can be requested unconditionally.

That leaves the case where no selected entry can be measured. The edges then remain inverted, and I would rather not rely on a later clipping step to notice. If left is greater than right, I set bounds to emptyBounds, which the check directly below already rejects, so the result stays null. This is a visible difference for a lone selected entry with no layout: today it can produce a zero-width rectangle at its origin. A caller already has to accept null from this mode, since a missing selection gives it too.

For sharing, I want one private method on this class that returns the pairs of entry and span in the registry's sorted order, filtered to non-collapsed spans. Mode 3 and mode 5 both use it, so the two can no longer disagree. The alternative is to patch the condition in the forward pass and add another in mode 5's gathering loop, but that keeps three copies of the same lookup. The method reads the registry through state, just as both modes do. The ListIterator import goes, because the backward search was its only reason.

The constructor and the mode numbers stay put. StateSwitchContent builds this action with modes 0 and 1 only, which return the handle offsets and have nothing to do with this logic. Whoever constructs modes 3 and 5 will see the corrected behaviour without touching anything, though I should check that whatever positions the toolbar is happy with a wider rectangle when a middle selectable is wide.

Tests should pin mode 3 with a collapsed span before a real one, expecting a launch with the second selectable's text, range and id, and with two real spans, expecting none. For mode 5 they should cover collapsed spans on both sides of a real one, a wide selectable between two narrow ones, an entry with no layout beside a measurable one, and a selection where nothing can be measured, which must give null. A plain single-selectable selection belongs there too, so that its rectangle is held to today's value.

@@ -4,14 +4,14 @@
  * a root-space rectangle around the visible selected text, or null, and mode 6 builds a
  * SelectionDelegate. Modes 2, 3, 7 and every mode other than 0 to 8 update handles, drag state or
  * the toolbar and return Unit; mode 3 can also launch a coroutine with one selectable's text,
- * range and id. Mode 8 returns a Boolean from the handle and selection flags.
+ * range and id. Mode 8 returns a Boolean from the handle and selection flags. Modes 3 and 5 count
+ * only selectables with selected text, not those that the selection merely touches.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.ui.text.AnnotatedString;
 import kotlin.jvm.functions.Function0;
@@ -79,52 +79,20 @@
             ValueHolder3 textHolder = new ValueHolder3(0);
             ValueHolder3 rangeHolder = new ValueHolder3(0);
             Ref.LongRef idHolder = new Ref.LongRef();
-            SelectableRegistry registry = controller.registry;
-            ArrayList selectables = registry.sortedSelectables(controller.requireContainer());
-            // Iterating backwards from listIterator(size) finds the last match first.
-            ListIterator iterator = selectables.listIterator(selectables.size());
-            int lastSelectedIndex;
-            // find the last selectable with a non-collapsed selection
-            while(true) {
-               if(!iterator.hasPrevious()) {
-                  lastSelectedIndex = -1;
-                  break;
-               }
-
-               SelectableEntry entry = (SelectableEntry)iterator.previous();
-               SelectionSpan span = (SelectionSpan)registry.selections().lookup(entry.id);
-               if(span != null && span.start.offset != span.end.offset) {
-                  // After previous() returns an entry, nextIndex() equals that entry's index, so
-                  // lastSelectedIndex is its position in selectables.
-                  lastSelectedIndex = iterator.nextIndex();
-                  break;
-               }
-            }
-
-            if(lastSelectedIndex != -1) {
-               int size = selectables.size();
-
-               // This forward pass stops at the first entry with any span, collapsed or not, and
-               // fills the holders only if that entry is at or after lastSelectedIndex. For
-               // selectables A, B and C, where B spans 2..5 and C is collapsed, lastSelectedIndex
-               // is 1; if A has no span, the pass stops at B and takes B's text, range and id, but
-               // if A had a span it would stop at A and leave the holders empty.
-               for(int index = 0; index < size; ++index) {
-                  SelectableEntry entry = (SelectableEntry)selectables.get(index);
-                  SelectionSpan span = (SelectionSpan)registry.selections().lookup(entry.id);
-                  if(span != null) {
-                     AnnotatedString text = entry.text();
-                     long range = BriefUiSupport.packRange(span.start.offset, span.end.offset);
-                     boolean reached = index >= lastSelectedIndex;
-                     long id = entry.id;
-                     if(reached) {
-                        textHolder.value = text;
-                        rangeHolder.value = new PackedTextRange(range);
-                        idHolder.element = id;
-                     }
-                     break;
-                  }
-               }
+            List selected = this.selectedPairs();
+            // The holders carry one text, range and id, so they are filled only when exactly one
+            // selectable has selected text. For selectables A, B and C, where B spans 2..5 and A
+            // and C are collapsed, they take B's; if A spanned 1..4 as well, they would stay
+            // empty.
+            if(selected.size() == 1) {
+               Pair2 pair = (Pair2)selected.get(0);
+               SelectableEntry entry = (SelectableEntry)pair.first;
+               SelectionSpan span = (SelectionSpan)pair.second;
+               AnnotatedString text = entry.text();
+               long range = BriefUiSupport.packRange(span.start.offset, span.end.offset);
+               textHolder.value = text;
+               rangeHolder.value = new PackedTextRange(range);
+               idHolder.element = entry.id;
             }
 
             Object selectedText = textHolder.value;
@@ -151,40 +119,14 @@
          // container is attached, some span's box is found, and that box overlaps the container's
          // visible area.
          Rect2 emptyBounds = MapUtils.EMPTY_BOUNDS;
-         SelectableRegistry registry = this.state.registry;
          this.state.selectionState.getValue();
          result = null;
          if(this.state.currentSelection() != null) {
             LayoutCoordinates container = this.state.containerCoordinates;
             if(container != null && container.isAttached()) {
-               ArrayList selectables = registry.sortedSelectables(this.state.requireContainer());
-               ArrayList pairs = new ArrayList(selectables.size());
-               List candidates = pairs;
-               int selectableCount = selectables.size();
-
-               for(int index = 0; index < selectableCount; ++index) {
-                  SelectableEntry entry = (SelectableEntry)selectables.get(index);
-                  SelectionSpan span = (SelectionSpan)registry.selections().lookup(entry.id);
-                  Pair2 pair;
-                  if(span != null) {
-                     pair = new Pair2(entry, span);
-                  } else {
-                     pair = null;
-                  }
-
-                  // Selectables without a span are left out, so pairs keeps the sorted order of
-                  // only those that have one.
-                  if(pair != null) {
-                     pairs.add(pair);
-                  }
-               }
-
-               int pairCount = pairs.size();
-               // With two or more pairs, only the first and the last are kept; for 4 pairs, that
-               // is pairs 0 and 3.
-               if(pairCount != 0 && pairCount != 1) {
-                  candidates = Collections2.listOfPair(CollectionUtils.first(candidates), CollectionUtils.last(candidates));
-               }
+               // Every selectable with selected text takes part, not just the first and the last,
+               // so a wide one between two narrow ones still widens the rectangle.
+               List candidates = this.selectedPairs();
 
                if(!candidates.isEmpty()) {
                   Rect2 bounds;
@@ -205,11 +147,13 @@
                         SelectionSpan span = (SelectionSpan)pair.second;
                         int startOffset = span.start.offset;
                         int endOffset = span.end.offset;
-                        // Collapsed spans and entries without coordinates add nothing to the
-                        // bounds.
-                        if(startOffset != endOffset) {
-                           LayoutCoordinates coordinates = entry.coordinates();
-                           if(coordinates != null) {
+                        LayoutCoordinates coordinates = entry.coordinates();
+                        // Entries without coordinates, without a layout or with empty text have no
+                        // box to measure and add nothing to the bounds.
+                        if(coordinates != null) {
+                           TextLayoutResult layout = (TextLayoutResult)entry.layoutProvider.compute();
+                           int textLength = layout != null ? layout.getLayoutInput().source.text.length() : 0;
+                           if(textLength >= 1) {
                               int firstOffset = Math.min(startOffset, endOffset);
                               // The end offset is exclusive, so the last selected character is one
                               // before the larger offset: a span of 3..7 (or 7..3) measures
@@ -230,21 +174,9 @@
 
                               for(int offsetIndex = 0; offsetIndex < offsetCount; ++offsetIndex) {
                                  int offset = offsets[offsetIndex];
-                                 TextLayoutResult layout = (TextLayoutResult)entry.layoutProvider.compute();
-                                 Rect2 box = Rect2.ZERO;
-                                 if(layout != null) {
-                                    int textLength = layout.getLayoutInput().source.text.length();
-                                    // Text of length 10 allows offsets 0..9 only, so offset 12 is
-                                    // measured at character 9; empty text or a null layout leaves
-                                    // Rect2.ZERO.
-                                    if(textLength >= 1) {
-                                       --textLength;
-                                       box = layout.getBoundingBox(RangesKt.coerceIn(offset, 0, textLength));
-                                    }
-                                 }
-
-                                 // A Rect2.ZERO box still takes part in the union, pulling these
-                                 // local bounds out to include the origin.
+                                 // Text of length 10 allows offsets 0..9 only, so offset 12 is
+                                 // measured at character 9.
+                                 Rect2 box = layout.getBoundingBox(RangesKt.coerceIn(offset, 0, textLength - 1));
                                  localLeft = Math.min(localLeft, box.left);
                                  localTop = Math.min(localTop, box.top);
                                  localRight = Math.max(localRight, box.right);
@@ -268,7 +200,9 @@
                         }
                      }
 
-                     bounds = new Rect2(left, top, right, bottom);
+                     // Edges that are still inverted mean that no candidate could be measured, so
+                     // there is no rectangle to return.
+                     bounds = left > right ? emptyBounds : new Rect2(left, top, right, bottom);
                   }
 
                   if(!bounds.equals(emptyBounds)) {
@@ -325,4 +259,27 @@
 
       return result;
    }
+
+   /**
+    * Pairs every selectable that has selected text with its span, in the registry's sorted order.
+    * Collapsed spans are left out: a selection that starts at the end of one selectable touches it
+    * without selecting any of its text.
+    */
+   private List selectedPairs() {
+      SelectableRegistry registry = this.state.registry;
+      ArrayList selectables = registry.sortedSelectables(this.state.requireContainer());
+      int size = selectables.size();
+      ArrayList pairs = new ArrayList(size);
+
+      for(int index = 0; index < size; ++index) {
+         SelectableEntry entry = (SelectableEntry)selectables.get(index);
+         SelectionSpan span = (SelectionSpan)registry.selections().lookup(entry.id);
+         // The offsets may come in either order, so only equality marks a collapsed span.
+         if(span != null && span.start.offset != span.end.offset) {
+            pairs.add(new Pair2(entry, span));
+         }
+      }
+
+      return pairs;
+   }
 }
